Partition records that arrive as text can only be loaded when their records-processed and error counts are written as bare integers. A count such as "12.0" has a perfectly good whole value, yet it makes the whole conversion fail. The failure also does not say which partition or which field was at fault, so a bad row is hard to find. Whole-valued decimal text should load as the integer it stands for. Fractions, out-of-range values and non-numbers must still be refused with a NumberFormatException, now naming the partition, the field and the offending text.

The StringMap variant of toPartition hands the text under RECORDS_PROCESSED_KEY and ERRORS_COUNT_KEY straight to Integer.parseInt. That method takes an optional sign and digits and nothing else. The comment on the method admits the result: "12" parses to 12 but "12.0" fails. The file header says the page variant gets its integer fields through typed getters, so this strictness about notation belongs to the text route alone.

That matters because the text route is one of the two the database persistence code uses to turn rows into partitions. How a numeric column is rendered as text is probably up to the driver and the column type, and a trailing ".0" or an exponent is a plausible rendering of a whole number. I have not established that any current database does this, but the converter has no reason to lose a whole record over notation when the value is unambiguous.

The second half of the problem is the diagnosis. For a count of "12.5", the exception from Integer.parseInt quotes the text and stops there. Two fields are parsed the same way one after the other, so the message does not tell me whether pxRecordsProcessed or pxErrorCount was wrong, and it does not mention the record. The map holds the ID under ID_KEY, so everything needed for a useful message is already at hand when the parse fails.

I keep Integer.parseInt as the first attempt and only fall back to BigDecimal when it refuses. Every text that loads today therefore takes the same route to the same int, and ordinary rows do no extra work. The fallback ends in intValueExact, which throws if there is a non-zero fraction or if the value does not fit an int. The obvious shortcuts, Double.parseDouble with a cast or BigDecimal.intValue, would quietly turn "12.5" into 12 and clamp or wrap a large number, and a wrong progress count is worse than a refused one.

With a records-processed text of "12.0", the present code throws NumberFormatException and no Partition is built; afterwards the count is 12. "1.2E1" goes the same way, from a failure to 12. For a record with ID "P-1" and an error count of "12.5", the present message is For input string: "12.5". The new one is Partition P-1: pxErrorCount must be a whole number in the int range but is "12.5". Both are NumberFormatException, so a caller that catches that type keeps working.

Some edges need care. "2147483648" is refused by Integer.parseInt, then parsed happily by BigDecimal, and only intValueExact stops it, with an ArithmeticException. I have to translate that one, or callers would meet an exception type they do not get now. An absent count is similar: Integer.parseInt answers null with NumberFormatException, whereas the BigDecimal constructor would answer with NullPointerException. I check for null before the fallback so the type stays what it is. Empty text and text with surrounding blanks are refused by both parsers, and I leave that alone, since trimming is a separate decision.

NumberFormatException has no constructor that takes a cause, so I attach the underlying exception through initCause. That keeps the distinction between a fraction, an overflow and plain garbage available in the stack trace without needing three different messages. The wording is shared by both fields, so it sits in one private constant beside the keys.

The update time stays with the platform's date-time utilities and is still evaluated before either count, so a record with several bad fields fails at the same point as before. The public signatures do not move, and the helpers have names of their own, so method references to toPartition resolve as they do now. The method comment must change, because its "12.0" example becomes false, and the header should mention the wider notation.

Tests should pin down "12", "12.0" and "1.2E1" all giving 12, and "-3" still giving -3. They should check that "12.5", "2147483648", "abc", an empty string and a missing value each raise NumberFormatException. For one bad records-processed value and one bad error count, the test should also assert that the message contains the ID, the right key and the text, since mixing up the two keys is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns stored partition records into Partition models from two sources. A ClipboardPage supplies
  * the date and integer fields through typed getters. A StringMap holds every value as text, which
  * is parsed here. Both paths read the same keys, turn the Partition.EMPTY marker in values into an
- * empty string, and set the remaining fields in the same order.
+ * empty string, and set the remaining fields in the same order. Counts held as text may be written
+ * as decimals, as long as their value is a whole number.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.util;
 
@@ -11,6 +12,8 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.belvarex.pub.util.StringMap;
+
+import java.math.BigDecimal;
 
 /**
  * Converters from {@code ClipboardPage} and {@code StringMap} to {@code Partition}
@@ -31,6 +34,9 @@
     public static final String ERROR_STACK_TRACE_KEY = "pxErrorStackTrace";
     public static final String RECORDS_PROCESSED_KEY = "pxRecordsProcessed";
     public static final String SESSION_ID = "pySessionID";
+
+    private static final String INVALID_COUNT_MESSAGE =
+            "Partition %s: %s must be a whole number in the int range but is \"%s\"";
 
     private PartitionClipboardPageSerializer() {
     }
@@ -58,8 +64,10 @@
 
     /**
      * Unlike the page variant, the update time is parsed with the platform's date-time utilities
-     * and the counts with Integer.parseInt. A non-numeric records-processed or error-count string
-     * therefore throws NumberFormatException, e.g. "12" parses to 12 but "12.0" fails.
+     * and the counts are read from text. A count may be a plain integer or a decimal whose value is
+     * whole, e.g. "12", "12.0" and "1.2E1" all give 12. Any other records-processed or error-count
+     * string, e.g. "12.5", throws a NumberFormatException that names the partition, the key and
+     * the text.
      */
     public static Partition toPartition(PublicAPI tools, StringMap map) {
         String values = map.getString(VALUES_KEY);
@@ -72,7 +80,38 @@
                 .withErrorMessage(map.getString(ERROR_KEY))
                 .withErrorStackTrace(map.getString(ERROR_STACK_TRACE_KEY))
                 .withLastUpdateTime(tools.getDateTimeUtils().parseDateTimeStamp(map.getString(UPDATE_DATETIME_KEY)))
-                .withRecordsProcessed(Integer.parseInt(map.getString(RECORDS_PROCESSED_KEY)))
-                .withErrorsCount(Integer.parseInt(map.getString(ERRORS_COUNT_KEY))).build();
+                .withRecordsProcessed(readCount(map, RECORDS_PROCESSED_KEY))
+                .withErrorsCount(readCount(map, ERRORS_COUNT_KEY)).build();
+    }
+
+    private static int readCount(StringMap map, String key) {
+        String text = map.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal would answer null with a NullPointerException.
+            if (text == null) {
+                throw invalidCount(map, key, text, e);
+            }
+            return readDecimalCount(map, key, text);
+        }
+    }
+
+    /**
+     * A fraction or a value outside the int range is refused, never rounded or truncated.
+     */
+    private static int readDecimalCount(StringMap map, String key, String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidCount(map, key, text, e);
+        }
+    }
+
+    private static NumberFormatException invalidCount(StringMap map, String key, String text, RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                String.format(INVALID_COUNT_MESSAGE, map.getString(ID_KEY), key, text));
+        failure.initCause(cause);
+        return failure;
     }
 }
